The editor test covers only one path: apply a frame, a filter and an adjustment, then accept. Nothing checks that the "no frame" entry at the head of the frame list takes a border off again. A photo could come back to the design still framed after the user cleared the frame, and the suite would stay green.

Add a second end-to-end case for that. It should apply the downloaded frame, switch back to "no frame", accept, and require the design's collection to hold the photo with no border. Both cases should share the editor setup and accept steps rather than repeat them.

Today the test class has a single method that does everything inline. It downloads frame material 2 and keeps its id in a local `star`. It opens the design tab, picks a 400x300 photo, moves to the `EditEffectActivity`, and waits for the frame list behind `hslv_effect_item` to report five entries. It then clicks position 1, the downloaded frame, and waits for a BORDER object to appear in the editor's collection. After that it picks filter 2, sets the first adjustment to 70 and accepts. Finally it checks the IMG object, the BORDER's `Frames` id and the MIX object in the design's collection.

The comment above the first click states the layout of the list: the server's first entry is "no frame", and the downloaded frame follows it. Position 0 is therefore a real user choice, and it is never exercised. The only border assertion anywhere is that a border exists after choosing one. If picking position 0 left the earlier BORDER object in place, or if the result handed back to the design still carried the old frame, nothing in this class would notice. That is the gap I want to close, and it rests entirely on this screen's own contract about its frame list.

A second scenario needs the same preamble as the first: download, open the tab, pick the photo, reach the edit screen, and wait for five frames. It also needs the same ending: click `iv_base_effect_accept`, call `Designs.back(design, screen)`, and read the design handler's current collection. Copying those blocks into a second method would double the amount of fragile UI choreography. So I pull the preamble into a private `openEditor()` and the ending into `acceptIntoDesign()`, which returns the design's collection.

The state they share (`star`, `design`, `screen`, `list`) becomes instance fields. That fits JUnit's model of a fresh instance per test, and `setUp` already calls `Designs.start()` per test. The lambdas passed to `Wait.until` can read the `list` field directly, so nothing has to be effectively final. The two explanatory comments travel with the code they describe. The one about downloading before the tab opens goes into `openEditor()`, and the one about accepting before `Designs.back` goes into `acceptIntoDesign()`. That way neither becomes stale.

I considered a parameterised helper that takes a frame position and goes all the way to the result. I decided against it. The two cases wait on different conditions in between: one waits for a border to appear, the other waits for it to appear and then to disappear. The first case also drives the filter and adjustment tabs. Keeping the clicks visible in each test body reads better than hiding them behind flags.

The new case first clicks position 1 and waits for a BORDER in the editor's own collection, exactly as the first test does. This makes sure the removal path actually has something to remove. Starting from position 0 would prove nothing, because a fresh photo probably has no border anyway. It then clicks position 0 and waits until `findByType(DrawingType.BORDER)` on that collection returns null. After accepting, it asserts that the design's collection has no BORDER and that the IMG object still holds the 400-pixel-wide original. The width check ties the result to the picked photo, the same way the first test does.

Take the 400x300 photo with position 1 and then position 0 chosen. The current class has no path for this. It only ever sees position 1, where `result.findByType(DrawingType.BORDER)` is non-null and its `Frames` id as text equals `star`. Under the new case the same photo yields an IMG whose original bitmap is 400 wide and a null BORDER lookup. A regression that keeps the stale frame would fail there with a non-null border, instead of passing silently.

I do not assert anything about MIX, the label or the level in the new case. Those depend on the filter and adjustment steps the first test performs, and the code gives no indication of their defaults. Guessing them would make the test brittle. The new `assertNull` needs its static import next to the other `Assert` imports. The header comment describes only the first scenario, so I extend it with a sentence about the unframed case.

The first test must keep every check it has today. It still asserts width 400, label "BW", level 70, the border's id equal to `star`, and a visible MIX object. Only where its setup and accept steps live changes, and its Wait conditions keep their counts of 5 and 9.

@@ -2,12 +2,14 @@
  * Drives the photo editor end to end. Frame material 2 is downloaded first, then a 400x300 photo
  * picked on the design tab opens the edit screen. There a frame, a filter and an adjustment are
  * applied before accepting. After the result is handed back, the design's collection must hold the
- * photo with its label and level, the chosen frame's id, and a visible MIX object.
+ * photo with its label and level, the chosen frame's id, and a visible MIX object. A second case
+ * applies the frame, switches back to the "no frame" entry and expects the photo to return unframed.
  */
 package com.calvenor.diystore.activity.design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditEffectTest {
 
+    private String star;
+    private MainDesignActivity design;
+    private EditEffectActivity screen;
+    private AdapterView<?> list;
+
     @Before
     public void setUp() {
         Designs.start();
@@ -36,14 +43,7 @@
 
     @Test
     public void aPhotoGetsAFrameAFilterAndAnAdjustmentAndReturnsInTheDesign() {
-        // Downloading before the tab opens puts this frame among the loaded resources that the
-        // edit screen lists.
-        String star = Designs.download("0", 2).getId();
-        MainDesignActivity design = Designs.openTab();
-        Designs.pickPhoto(design, 400, 300);
-        EditEffectActivity screen = Designs.next(design, EditEffectActivity.class);
-        AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.hslv_effect_item);
-        Wait.until("the frames", () -> list.getAdapter().getCount() == 5);
+        openEditor();
 
         // the server's first entry is "no frame"; the downloaded frame follows it
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -61,11 +61,7 @@
         ((SeekBar) screen.findViewById(R.id.sb_effect_adjust)).setProgress(70);
         screen.findViewById(R.id.iv_effect_seekbar_accept).performClick();
 
-        // Accepting finishes the edit screen, which Designs.back requires before it hands the
-        // result to the design.
-        screen.findViewById(R.id.iv_base_effect_accept).performClick();
-        Designs.back(design, screen);
-        DrawingCollection result = Designs.handler(design).currentCollection();
+        DrawingCollection result = acceptIntoDesign();
         DrawingImgObject photo = (DrawingImgObject) result.findByType(DrawingType.IMG);
         // A width of 400 shows the photo object keeps the picked bitmap as its original.
         assertEquals(400, photo.getOriginalBitmap().getWidth());
@@ -77,4 +73,46 @@
         assertNotNull(result.findByType(DrawingType.MIX));
         assertTrue(result.findByType(DrawingType.MIX).isVisible());
     }
+
+    @Test
+    public void choosingNoFrameAfterAFrameReturnsThePhotoUnframed() {
+        openEditor();
+
+        // Apply the downloaded frame first so that there is a border to take off again.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        DrawingCollection edited = Designs.handler(screen).currentCollection();
+        Wait.until("the frame", () -> edited.findByType(DrawingType.BORDER) != null);
+
+        // position 0 is the server's "no frame" entry
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Wait.until("the frame to go", () -> edited.findByType(DrawingType.BORDER) == null);
+
+        DrawingCollection result = acceptIntoDesign();
+        DrawingImgObject photo = (DrawingImgObject) result.findByType(DrawingType.IMG);
+        assertEquals(400, photo.getOriginalBitmap().getWidth());
+        assertNull(result.findByType(DrawingType.BORDER));
+    }
+
+    /**
+     * Downloads frame material 2, picks a 400x300 photo on the design tab and waits until the edit
+     * screen lists the five frames.
+     */
+    private void openEditor() {
+        // Downloading before the tab opens puts this frame among the loaded resources that the
+        // edit screen lists.
+        star = Designs.download("0", 2).getId();
+        design = Designs.openTab();
+        Designs.pickPhoto(design, 400, 300);
+        screen = Designs.next(design, EditEffectActivity.class);
+        list = (AdapterView<?>) screen.findViewById(R.id.hslv_effect_item);
+        Wait.until("the frames", () -> list.getAdapter().getCount() == 5);
+    }
+
+    private DrawingCollection acceptIntoDesign() {
+        // Accepting finishes the edit screen, which Designs.back requires before it hands the
+        // result to the design.
+        screen.findViewById(R.id.iv_base_effect_accept).performClick();
+        Designs.back(design, screen);
+        return Designs.handler(design).currentCollection();
+    }
 }
